The good-product list loads, pages, filters and switches between grid and list with no trace in logcat. When it shows an empty screen, a filter button that does nothing, or paging that stops early, nothing tells us why. Missing data, an empty product array, a failed request and a replayed cached refresh all look the same from outside. I want the screen to log each request with its page and filters, how each response was handled, every failure with its cause, when paging ends, and each layout switch. Nothing the user sees should change.

At present `loadProducts` builds its `HttpParams` from `page`, `pageSize`, `productType` and the three filter fields and runs the request. The callback then takes one of several silent branches. On a refresh, a missing "data" object clears the rows, and so does an empty or absent "products" array. A real result sets `total`, stores the price, kind and props arrays as tags on the three filter buttons and replaces the rows. On a load-more, the two empty cases call `loadMoreFail()` and step `page` back. A real page appends rows and then ends or completes paging against `total`. `onError` clears rows on a refresh and rolls the page back on a load-more. None of these paths leaves any record.

That silence matters because several outcomes look alike on screen. An empty list can mean the server sent no "data" object, sent an empty product array for the chosen filters, or failed outright, and nothing separates the three. A filter button that ignores taps probably means its tag was never set, or was set to a null array. The branch comment says an empty refresh keeps the old tags, so the options a user sees may come from an earlier response. Paging that stops can come from `onLoadMoreRequested` finding the row count at or above `total`, or from a load-more that failed and rolled back. Today the only way to tell these apart is a debugger.

There is a smaller source of confusion too. `onCacheSuccess` passes a cached refresh straight into `onSuccess`, so one pull-to-refresh can run the success path twice, once for the cache and once for the network. Any log I add to `onSuccess` will therefore show up twice for a single refresh, and that is correct only if the cached pass is labelled. A cached response for a load-more is dropped without a word, and I want that visible as well.

I use the platform `android.util.Log` with one constant tag for the class. The tag must stay within 23 characters for older API levels, so I pick "GoodProductChildFrag", which is 20. The file has no other logging facility to follow, and `Log` needs no new dependency. Routine progress goes to `Log.d`, while the "data"-missing cases and real failures go to `Log.w`, so a warning filter shows only what went wrong.

The main design choice is what each callback line reports about the request. Reading the fields again inside the callbacks would be wrong in two ways. The failure branches run `page--`, so anything logged after that names the wrong page. And the popup handlers change a filter field and call `autoRefresh`, so a slow response could be logged with filters it was never requested with. To avoid both, `loadProducts` builds one summary string with `describeQuery()` right after the params are filled, keeps it in a final local, and every callback log uses that string. It holds the page, type, kind, props, price and the mode at request time. The mode is there because rows always land in whatever `currentAdapter()` returns when the response arrives. If someone toggles the layout mid-flight, comparing the logged mode with the toggle log shows it.

In the failure branches the log line comes before `page--` and names the page that failed. The rollback itself is left exactly as it is. The `onError` warning includes `response.code()` and passes `response.getException()` as the throwable. That way the stack trace reaches logcat through the normal three-argument `Log.w`, and a null exception is fine there.

When a refresh succeeds, the log gives the number of products received, `total`, and how many options each of the three filter arrays held. A missing array prints "none" instead of a number. That line is the most direct way to explain a filter button that stays inert: if it says "kind=none", the server sent no kind options. The empty-refresh line says outright that the rows were cleared and the filter options were left as they were, which matches the existing branch comment. I build the option summary in a small helper so the refresh and load-more lines format it the same way.

The load-more success path logs whether paging ended or completed, with the row count and `total`. That line sits after the existing `>=` comparison and does not change it. `onLoadMoreRequested` also logs when it ends paging without any request because the rows already reach `total`. This is the quiet case where the footer just says there is nothing more.

The layout toggle logs which mode it switched to and how many rows it moved. It also logs `page` and `total`, since the toggle leaves them untouched and load-more carries on from the same page. The count is taken after the rows are copied, so it is the size of the adapter now attached.

An alternative would be one generic log in `onFinish` that records that a request ended. It would not say which branch ran, and that branch is the whole point, so I log at each branch. I also considered logging whole response bodies. They can be large and would flood logcat on every page, so I log counts and totals instead.

Take a concrete run, assuming `pageSize` is 20 as in the existing paging comment. The first refresh, with type "tide", no filters and grid mode, today logs nothing. With the change it logs "Refreshing: page=1, type=tide, kind=null, props=null, price=null, mode=grid, pageSize=20". If the network response brings 20 products with total 45 and three price options but no kind array, a second line reads "Refresh loaded 20 of 45 rows for page=1, …; filter options price=3, kind=none, props=…". If a cached copy arrived first, a "Showing cached response" line comes before a matching line for it.

Now a load-more for page 3 that fails at the network layer. Today `page` silently drops back to 2. With the change a warning names "page=3", gives the HTTP code, and carries the exception, and only then does `page` return to 2. A load-more that brings the row count to 45 of 45 logs that paging ended with 45 rows. A later `onLoadMoreRequested` then logs that it stopped without requesting.

Nothing else changes. The params sent, the order of the adapter calls, the tags stored and the page arithmetic all stay as they are. The only new branch is an `else` in `onCacheSuccess`, and it only logs. It never calls `onSuccess`, so cached responses are still ignored for load-more. The new helpers are private, the class's public methods keep their signatures, and the generated binding's call to `onClick` is not affected. `describeQuery()` only concatenates fields, so a null `productType` or filter prints "null" instead of failing.

A test should pin down three things. The summary logged at request time must name the requested page even after a failure rolls it back. A refresh whose response has products but a null "kind" array must report "kind=none". And the cached-refresh path must log its cached line once before the regular success line. A check that the toggle log reports the moved row count, not zero, would catch anyone moving the log before the copy.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +62,11 @@
  * shared by both modes.
  */
 public class GoodProductChildFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Log tag for load, paging and layout-toggle diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "GoodProductChildFrag";
+
     @BindView(R.id.rlPrice)
     View rlPrice;
     @BindView(R.id.rlkind)
@@ -188,6 +194,8 @@
                 listAdapter.getData().addAll(gridAdapter.getData());
                 mRecyclerView.setAdapter(listAdapter);
                 gridAdapter.getData().clear();
+                Log.d(TAG, "Switched to list mode with " + listAdapter.getData().size()
+                        + " rows, page=" + page + ", total=" + total);
             } else {
                 gridMode = true;
                 item.setIcon(R.drawable.menu_list_white);
@@ -199,6 +207,8 @@
                 gridAdapter.getData().addAll(listAdapter.getData());
                 mRecyclerView.setAdapter(gridAdapter);
                 listAdapter.getData().clear();
+                Log.d(TAG, "Switched to grid mode with " + gridAdapter.getData().size()
+                        + " rows, page=" + page + ", total=" + total);
             }
         } else {
             // Items this fragment does not own go to the superclass; handled ones fall through to
@@ -409,6 +419,10 @@
         params.put("kind", kindFilter);
         params.put("props", styleFilter);
         params.put("price", priceFilter);
+        // Captured now so callback logs name the page and filters this request used, even if a
+        // filter changes or the page is rolled back before the response arrives.
+        final String query = describeQuery();
+        Log.d(TAG, (refresh ? "Refreshing: " : "Loading more: ") + query + ", pageSize=" + pageSize);
         HttpRequest httpRequest = new HttpRequest(this, url, params);
         httpRequest.setAutoLogin(false);
         httpRequest.setCallback(new JSONCallBack() {
@@ -417,7 +431,12 @@
             public void onCacheSuccess(Response<JSONObject> response) {
                 super.onCacheSuccess(response);
                 if (refresh) {
+                    // Cached rows go through onSuccess, so one refresh may log its result twice:
+                    // once for the cache and once for the network response.
+                    Log.d(TAG, "Showing cached response for " + query);
                     onSuccess(response);
+                } else {
+                    Log.d(TAG, "Ignoring cached response for load-more " + query);
                 }
             }
 
@@ -429,11 +448,14 @@
                     // On refresh, a missing "data" object or an empty product array clears the
                     // list, and the filter tags and total keep their old values.
                     if (jsonObject == null) {
+                        Log.w(TAG, "Refresh returned no data object for " + query + "; clearing rows");
                         currentAdapter().getData().clear();
                         currentAdapter().notifyDataSetChanged();
                     } else {
                         JSONArray products = jsonObject.getJSONArray("products");
                         if (products == null || products.size() == 0) {
+                            Log.d(TAG, "Refresh returned no products for " + query
+                                    + "; clearing rows, filter options and total unchanged");
                             currentAdapter().getData().clear();
                             currentAdapter().notifyDataSetChanged();
                         } else {
@@ -452,17 +474,21 @@
                             currentAdapter().notifyDataSetChanged();
                             // Turns off load-more when the first page does not fill the screen.
                             currentAdapter().disableLoadMoreIfNotFullPage();
+                            Log.d(TAG, "Refresh loaded " + products.size() + " of " + total
+                                    + " rows for " + query + "; " + describeFilterOptions(jsonObject));
                         }
                     }
                 } else {
                     if (jsonObject == null) {
                         // A load-more with no data counts as failed and the page number is rolled
                         // back for a retry.
+                        Log.w(TAG, "Load-more returned no data object for " + query + "; rolling page back");
                         currentAdapter().loadMoreFail();
                         page--;
                     } else {
                         JSONArray products = jsonObject.getJSONArray("products");
                         if (products == null || products.size() == 0) {
+                            Log.w(TAG, "Load-more returned no products for " + query + "; rolling page back");
                             currentAdapter().loadMoreFail();
                             page--;
                         } else {
@@ -475,9 +501,14 @@
                             }
                             // Ends paging once the loaded count reaches total; with total 45 and
                             // 20 per page, page 3 brings 45 rows and calls loadMoreEnd(false).
-                            if (currentAdapter().getData().size() >= total) {
+                            int loaded = currentAdapter().getData().size();
+                            if (loaded >= total) {
+                                Log.d(TAG, "Load-more reached the end with " + loaded + " of " + total
+                                        + " rows for " + query + "; " + describeFilterOptions(jsonObject));
                                 currentAdapter().loadMoreEnd(false);
                             } else {
+                                Log.d(TAG, "Load-more added " + products.size() + " rows, now " + loaded
+                                        + " of " + total + " for " + query + "; " + describeFilterOptions(jsonObject));
                                 currentAdapter().loadMoreComplete();
                             }
                         }
@@ -489,6 +520,8 @@
             public void onError(Response<JSONObject> response) {
                 // A failed refresh empties the list; a failed load-more keeps the rows and rolls
                 // back the page.
+                Log.w(TAG, (refresh ? "Refresh" : "Load-more") + " failed for " + query
+                        + ", code=" + response.code(), response.getException());
                 if (refresh) {
                     currentAdapter().getData().clear();
                     currentAdapter().notifyDataSetChanged();
@@ -539,6 +572,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (currentAdapter().getData().size() >= total) {
+            Log.d(TAG, "Load-more ended without a request: " + currentAdapter().getData().size()
+                    + " rows, total=" + total);
             currentAdapter().loadMoreEnd();
         } else {
             loadProducts(false);
@@ -546,6 +581,29 @@
     }
 
     /**
+     * Summarises the page, type, filters and mode of the request being built, for the load logs.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", type=" + productType + ", kind=" + kindFilter
+                + ", props=" + styleFilter + ", price=" + priceFilter
+                + ", mode=" + (gridMode ? "grid" : "list");
+    }
+
+    /**
+     * Counts the filter options a response carries; "none" means the array is missing, which
+     * leaves the matching filter button without options.
+     */
+    private String describeFilterOptions(JSONObject data) {
+        return "filter options price=" + optionCount(data.getJSONArray("price"))
+                + ", kind=" + optionCount(data.getJSONArray("kind"))
+                + ", props=" + optionCount(data.getJSONArray("props"));
+    }
+
+    private static String optionCount(JSONArray options) {
+        return options == null ? "none" : String.valueOf(options.size());
+    }
+
+    /**
      * The adapter for the current mode; every load and refresh reads and writes only this one.
      */
     private BaseQuickAdapter currentAdapter() {
